Document recipients and recipient e-mail addresses can only be replaced as a whole. To add one address, a caller has to read the current list, rebuild it and set it again. Anyone who passes just the new entries silently loses the existing ones.

Callers should be able to append entries to either list, keeping the current ones in order. Appending to a property that was not loaded must fail as reading it does, not start an empty list.

A recipients list with an unusable entry should also leave the stored recipients untouched, whether replacing or appending.

The two multi-valued properties here, Recipients and RecipientsEMail, are written through setters that always replace. Each one sizes a new array from the argument, puts that array into the wrapper and fills it from the list. Nothing from the previous array is carried over. That is right for a setter, but no operation says "these as well", even though adding one more person to a distribution is an ordinary thing to do with a list of recipients.

With the present lines, suppose the stored addresses are "a" and "b" and a caller wants "c" too. Calling setRecipientsEMail with a list holding only "c" leaves an array of length one, and "a" and "b" are gone with no error. The caller has to fetch the list, copy it, append to the copy and set the copy back. With an append operation, the same one-element list gives "a", "b", "c", an array of length three in that order.

Recipients has a second weakness that matters more once appending exists. setRecipients installs the new BaseClass array in the wrapper before it starts unwrapping elements. If the document already has a wrapper, that wrapper is the live one. So a list whose first entry is fine and whose second is null stores a two-slot array, fills slot zero, and then throws a NullPointerException on slot one. The document is left with one new recipient, one null and none of its old recipients.

I want the unwrapping finished before anything is stored. Moving that loop into a private helper that returns a complete array does this for the setter, and the append operation can use the same helper. For the same two-entry list, the exception still comes from the second element, but it is thrown before setValue runs, so the earlier array stays in place. The casts and the exception types remain as they are. Only the state left behind after a failure differs.

The address setter has no casts to an internal type, so a failure halfway is much less likely there. I still give it a matching copy helper, because appending needs exactly the same handling of null lists and the same element-by-element copy. Writing that loop twice would let the two drift apart. The setter keeps its promise that later changes to the caller's list do not reach the stored property.

The main decision is what appending does when the wrapper is null. The setters create a wrapper in that case, and it would be easy to copy that. But a null wrapper means the property was not loaded, so the server may well hold recipients this object knows nothing about. Creating a list with only the new entries and later saving it would probably overwrite them, which is the very loss I am trying to prevent. Throwing the "was not loaded" RuntimeException, with the wording used when such a property is read, is the honest answer.

This has a cost for objects built from scratch. CognosFactoryImpl11_1_2 returns wrappers made with the no-argument constructor, and on one of those nothing marks the property as known to be empty. Appending therefore throws until the caller has set the list once. Setting it with null or an empty list is enough, since the setter turns both into an empty array. I prefer that small extra step to guessing, because the object gives no way to tell "new" from "not requested".

A wrapper that exists but holds a null value is a different case. The property was loaded and simply has nothing in it, so I treat it as empty and the new entries become the whole value. A null argument means nothing to add, in line with how the setters size their arrays. When both are null the stored value becomes an empty array instead of null, which matches what setting null does today.

Joining the arrays needs some care with types. Java arrays are covariant, so the BaseClass array in the wrapper could in principle be an instance of a narrower array type, and growing it with Arrays.copyOf would keep that narrower type and might reject a new element with an ArrayStoreException. The array from the helper is always created as exactly BaseClass[] or String[]. I therefore take the result's type from the added array, then copy the current entries to the front and the added ones behind them. A single generic method serves both properties.

I considered making the list returned by getRecipients accept additions directly. That list is a FusionList built over the array, and its behaviour belongs to a class used well beyond these two properties, so changing it for this would reach too far. I also considered letting the setters merge with what is there, but that would break every caller who relies on replacement. Separate operations leave both existing contracts alone.

Appending does not filter duplicates. The setters store what they are given, and deciding whether two recipients are the same object would mean relying on equality in the generated types, which I would have to check first. An address appended twice is stored twice. Callers who want uniqueness can check the current list beforehand, and keeping the rule this plain makes the result predictable.

There is no need to store the wrapper back on the document after appending. The setters do so because they may have just created it, while the append path only continues when the wrapper already belongs to the document. A list handed out by an earlier getter call was built from the previous array, so it probably will not show the appended entries. Replacing the value through a setter also installs a new array, so callers should read the list again in either case.

The new operations are public on this class. IDocumentContent probably does not declare them, so code holding only the interface would need the concrete type until the interface grows to match. That can follow separately, since other implementations would then have to provide the operations as well. The opening comment describes the getters and setters, so it should also mention appending and its failure on an unloaded property. The only new import is java.util.Arrays.

Tests should pin the order and content after appending "c" to "a" and "b", and the equivalent for recipients, checking the underlying objects. They should check that appending to an unloaded property throws and leaves it unloaded, and that appending null keeps the existing entries. For the failure case, both setting and appending a recipients list with a null second entry should throw and leave the earlier array as it was. Finally, the plain setters should still replace, and should still turn null into an empty array.

@@ -4,7 +4,9 @@
  * Each getter reads the wrapper from the wrapped object and throws a RuntimeException when the
  * wrapper is null, meaning the property was not loaded; otherwise it unwraps the inner value,
  * which may itself be null. Each setter reuses the existing wrapper or creates one, sets its value
- * and stores it back. __newInstance keeps the wrapper in the Axis extension slot of the generated
+ * and stores it back. Recipients and recipient e-mail addresses can also be appended to the loaded
+ * values; like the getters, the add methods throw when the property was not loaded.
+ * __newInstance keeps the wrapper in the Axis extension slot of the generated
  * object, so later lookups through it return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
@@ -36,6 +38,7 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -113,6 +116,20 @@
         return (DocumentContent)cognosObject;
     }
     
+    	/**
+    	 * Returns an array with the elements of _added after those of _current; a null _current
+    	 * counts as empty. The array type is taken from _added, so a _current of a narrower array
+    	 * type cannot reject the new elements.
+    	 */
+    	private static < E > E[] append( E[] _current, E[] _added )
+    	{
+    		if( _current == null ) return _added;
+    		E[] joined = Arrays.copyOf( _added, _current.length + _added.length );
+    		System.arraycopy( _current, 0, joined, 0, _current.length );
+    		System.arraycopy( _added, 0, joined, _current.length, _added.length );
+    		return joined;
+    	}
+    	
     	public void setData( byte[] _value )
     	{
     		/*Base64*/
@@ -171,19 +188,30 @@
     		return new FusionList<String>( prop.getValue(), new ReflectionListHelper(String.class) );
     	}
     	
-    	public void setRecipients( List<? extends IBaseClass> _value )
-    	{
-    		/*BaseClass[]*/
+    	/**
+    	 * Unwraps the listed recipients into a new array; a null list gives an empty array.
+    	 */
+    	private static BaseClass[] unwrapRecipients( List<? extends IBaseClass> _value )
+    	{
     		int size = (_value==null) ? 0 : _value.size();
-    		BaseClassArrayProp prop=getCognosDocumentContent().getRecipients() == null ? new BaseClassArrayProp() : getCognosDocumentContent().getRecipients();
-    		prop.setValue( new BaseClass[size] );
+    		BaseClass[] unwrapped = new BaseClass[size];
     		for (int i2 = 0; i2 < size; i2++) {
     				// Each element must be an _IFusionObject whose wrapped object is a BaseClass;
     				// otherwise the casts throw ClassCastException partway through the loop. For
     				// example, a list of two wrappers produces a BaseClass[2] holding their two
     				// underlying objects.
-    				prop.getValue()[i2] = (BaseClass)( (_IFusionObject) _value.get(i2)  )._getCognosObject();
+    				unwrapped[i2] = (BaseClass)( (_IFusionObject) _value.get(i2)  )._getCognosObject();
     		}
+    		return unwrapped;
+    	}
+    	
+    	public void setRecipients( List<? extends IBaseClass> _value )
+    	{
+    		/*BaseClass[]*/
+    		BaseClassArrayProp prop=getCognosDocumentContent().getRecipients() == null ? new BaseClassArrayProp() : getCognosDocumentContent().getRecipients();
+    		// The list is unwrapped completely before the value is replaced, so an unusable
+    		// element leaves the stored recipients as they were.
+    		prop.setValue( unwrapRecipients( _value ) );
     
     		getCognosDocumentContent().setRecipients( prop );
     	}
@@ -261,6 +289,19 @@
     		return new FusionList<IBaseClass>( prop.getValue(), CogFactoryListHelper.getInstance() );
     	}
     	
+    	/**
+    	 * Appends the given recipients after the loaded ones; a null list appends nothing. If an
+    	 * element cannot be unwrapped, the stored recipients stay as they were.
+    	 */
+    	public void addRecipients( List<? extends IBaseClass> _value )
+    	{
+    		/*BaseClass[]*/
+    		BaseClassArrayProp prop=getCognosDocumentContent().getRecipients();
+    		// Starting an empty list here would hide recipients that exist but were not requested.
+    		if( prop==null ) throw new RuntimeException("Property " + "Recipients" + " was not loaded");
+    		prop.setValue( append( prop.getValue(), unwrapRecipients( _value ) ) );
+    	}
+    	
     	public void setDataPathInfo( String _value )
     	{
     		/*anyURI(Cognos) / String(Java)*/
@@ -285,17 +326,39 @@
     		getCognosDocumentContent().setLocale( prop );
     	}
     	
-    	public void setRecipientsEMail( List<String> _value )
-    	{
-    		/*String[]*/
+    	/**
+    	 * Copies the listed addresses into a new array; a null list gives an empty array.
+    	 */
+    	private static String[] copyAddresses( List<String> _value )
+    	{
     		int size = (_value==null) ? 0 : _value.size();
-    		StringArrayProp prop=getCognosDocumentContent().getRecipientsEMail() == null ? new StringArrayProp() : getCognosDocumentContent().getRecipientsEMail();
-    		prop.setValue( new String[size] );
+    		String[] addresses = new String[size];
     		for (int i2 = 0; i2 < size; i2++) {
     				// Strings are copied into a new array, so later changes to the caller's list
     				// do not reach the stored property.
-    				prop.getValue()[i2] = _value.get(i2);
+    				addresses[i2] = _value.get(i2);
     		}
+    		return addresses;
+    	}
+    	
+    	/**
+    	 * Appends the given addresses after the loaded ones, without removing duplicates; a null
+    	 * list appends nothing.
+    	 */
+    	public void addRecipientsEMail( List<String> _value )
+    	{
+    		/*String[]*/
+    		StringArrayProp prop=getCognosDocumentContent().getRecipientsEMail();
+    		// Starting an empty list here would hide addresses that exist but were not requested.
+    		if( prop==null ) throw new RuntimeException("Property " + "RecipientsEMail" + " was not loaded");
+    		prop.setValue( append( prop.getValue(), copyAddresses( _value ) ) );
+    	}
+    	
+    	public void setRecipientsEMail( List<String> _value )
+    	{
+    		/*String[]*/
+    		StringArrayProp prop=getCognosDocumentContent().getRecipientsEMail() == null ? new StringArrayProp() : getCognosDocumentContent().getRecipientsEMail();
+    		prop.setValue( copyAddresses( _value ) );
     
     		getCognosDocumentContent().setRecipientsEMail( prop );
     	}
